The base activity can release the keep-screen-on window flag through its message handler (message 4099), but nothing sets that flag in the first place. Any activity that wants the screen to stay on during long work has to touch the window itself, on the UI thread. I want a supported way to turn keep-screen-on on and off again from any thread, through the same handler.

Today `dispatchMessage` picks an action from `msg.what`. Code 4099 calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, so clearing the flag already goes through the handler. There is no matching code that adds the flag. If a caller posts some other code hoping to get that effect, such as 4103, it lands in the default branch. That branch logs "invalaid message 4103" and fails `ThreadUtils.assertTrue(false)`. So half of the pair exists and the other half is missing. A subclass that wants the screen kept on during an editing or export task has to reach into the window on its own. Window flags must be changed on the UI thread, and routing through the handler is what gives this class that guarantee.

The narrowest fix is a new message code that calls `addFlags` with the same `FLAG_KEEP_SCREEN_ON`, placed right beside 4099 so the two read as a pair. I pick 4103 because it is the next free number after 4102, and it follows the numbering the switch already uses. I could change 4099 to read `arg1` and either set or clear the flag. I rule that out: every existing sender of 4099 passes no `arg1`, so each would read as zero, and I would have to pick which meaning zero has. That risks changing what current callers get. A separate code keeps 4099 exactly as it is.

Building a `Message` with a magic number is awkward for callers. So I also add a small public method, `setKeepScreenOn(boolean keepOn)`. It sends an empty message, 4103 for true and 4099 for false, through `handler`. Because it posts rather than touching the window directly, it is safe from a background runnable, for example one started through 4101. Like every other use of `handler`, it only works once `onCreate` has run, since the field stays null until then. I say so in the method's comment rather than adding a guard, which matches how the rest of the class treats `handler`. The name does not clash with anything on `FragmentActivity`. Subclasses probably do not define a method of that name, but that is worth a quick check.

Edge cases: sending 4103 twice is harmless, because `addFlags` is idempotent, and 4099 after it clears the flag as before. `dispatchMessage` is protected, so a subclass that overrides it and does not call super for unknown codes would not see 4103. That is the same situation as for the codes that already exist. Nothing else in the switch changes. The default branch still catches every code that is not listed, and the comment describing that stays true.

Test expectations: with the activity created, `setKeepScreenOn(true)` followed by running the looper should leave `FLAG_KEEP_SCREEN_ON` set in the window attributes. `setKeepScreenOn(false)` should clear it again. A raw message with `what` 4103 should no longer hit the logging and assertion in the default branch.

@@ -76,6 +76,11 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             }
+            case 4103: {
+                // Counterpart of 4099: keeps the screen on until a 4099 message clears the flag.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            }
             case 4100: {
                 // arg1 must be nonzero; arg2 is passed as the second argument of showToast and
                 // arg1 as the third.
@@ -135,6 +140,15 @@
     }
 
     /**
+     * Keeps the screen on (true) or lets it turn off again (false). The change is posted through
+     * handler as message 4103 or 4099, so it may be called from any thread, but only after
+     * onCreate has created the handler.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        handler.sendEmptyMessage(keepOn ? 4103 : 4099);
+    }
+
+    /**
      * Static and holding only a WeakReference, so queued messages do not keep a finished activity
      * alive; once the activity is collected, incoming messages are dropped.
      */
